The compression screen offers only a seek bar for choosing the percentage. The bar covers a hundred positions, so landing on one exact value with a finger is fiddly, and nudging the value by a point usually means dragging again and overshooting. Please give users small on-screen buttons that move the percentage by 1 or 5 points in either direction. The bar, the size estimate and the percentage on the main button should follow each press just as they follow a drag. The value must stay between 1 and 99, and a direction that has no room left should be unavailable.

The percentage picked on this screen decides how small the result is meant to be, and today the seek bar is the only way to pick it. initSeekBar sets the bar to 20 with a maximum of 100, and the listener reacts when fromUser is true. On a bar 300 dp wide each point gets about 3 dp, well under the width of a fingertip. Someone who wants exactly 37 has to hunt for it, and someone sitting at 36 has no way to ask for one more point.

The size estimate makes this more noticeable. Every user move refreshes the label through notifyProgress, so a person can see that they are slightly above the size they want and will naturally try to correct by a small amount. The screen answers precisely but accepts input only coarsely. Buttons for plus and minus 1 and 5 close that gap: the drag stays the quick, rough gesture and the buttons do the final adjustment.

I consider two other shapes. Fixed presets such as 25, 50 and 75 would be easy to add, but they solve a different problem: they jump to common values and still leave 37 out of reach. A typed number field would be exact, but it brings a keyboard, input parsing and a rejection message for bad text. Relative steps need none of that, and they work from wherever the drag has left the bar.

The main obstacle is where the present logic lives. Clamping, moving the bar, refreshing the estimate and writing the percentage on the button all sit inside onProgressChanged, guarded by fromUser. A button that simply calls setProgress on the bar would reach the listener with fromUser false, and the whole block would be skipped. The bar would move while the estimate and the main button kept the old percentage, which is worse than having no buttons at all.

Dropping the fromUser guard is tempting but wrong. The listener itself sets the progress while clamping, and the guard is what stops that inner call from running the block a second time. It also keeps the block from running when initSeekBar runs again and sets the bar while a listener is attached. So the guard stays, and the body of the block moves into a method of its own, applyCompressionLevel, which both the listener and the step buttons call. That way a drag and a press cannot drift apart.

The method keeps the order the listener uses now: set the bar, call notifyProgress, then write the button text. After that it refreshes which step buttons are enabled. The two decoded text pieces around the number move over exactly as they are, so the wording on the main button is identical whichever way the value is reached. notifyProgress stays public and static with the same signature, and only its comment changes, since its caller is now the shared method and no longer the listener.

The limits deserve care. The present code turns anything below 1 into 1 and anything at or above 100 into 99. On whole numbers that is the same as limiting the value to the range 1 through 99, so a maximum and minimum against two constants gives the same results. A drag to 0 still gives 1, a drag to 100 still gives 99, and a drag to 99 is left alone. Steps rely on this more than drags do, because adding to the current value can go past the end of the bar itself.

A few values show the behaviour. With the bar at 20, pressing the +5 button asks for 25; the bar moves to 25, the label is recomputed for 25 and the main button shows 25. Under the present lines the only route to 25 is a drag that happens to stop there. With the bar at 97, +5 asks for 102 and the clamp gives 99. With the bar at 3, the −5 button asks for −2 and the clamp gives 1. A large step near the end therefore goes as far as it can and is not refused.

Once the value is at a limit, further presses in that direction would do nothing, so those buttons are disabled. At 99 both plus buttons go grey and at 1 both minus buttons do; everywhere else all four are live. This is recalculated on drags as well, because a drag to the right end must grey out the plus buttons and a later drag away from it must bring them back. Placing the refresh inside the shared method covers both cases without extra bookkeeping.

The buttons need somewhere to live. The size label is created in code and added to the root layout the first time it is needed, and I do the same for the row, so no layout resource has to change. The row is a horizontal LinearLayout whose four buttons share the width equally through weights. Because initSeekBar calls updateSizeLabel first, the row lands after the label in the root. The root is probably vertical, given that a full-width label is appended to it, but it is worth checking on a small screen that the row is not pushed out of sight.

initSeekBar is called from showDuration, and I have no guarantee that this happens only once in the life of the screen. The label already copes by being created once and reused, and the row has to do the same or a second call would stack another four buttons. So the row is kept in a field and built only when that field is null. Its enabled state is still refreshed on every call, because the bar goes back to its starting value each time and may have been at a limit before.

That starting value is now needed in three places: the first estimate, the bar and the state of the row. I give it a name, DEFAULT_LEVEL, so the three cannot disagree, and the value remains 20. The bar's maximum stays at 100, and the main button opens with the same text as today. Nothing about the compression itself changes. As the class comment says, handleAction reads the bar, and the steps write to that same bar, so a stepped value is used exactly as a dragged one is.

The labels on the new buttons are only a sign, a digit and a percent sign, so there is nothing to translate. One could read +5% as a relative change, five percent of the current value, but seeing 20 become 25 on the main button settles that on the first press. EditorEnterActivity opens this screen through an Intent on the class, and that is unaffected because no new extra is required.

A test should drive the screen through showDuration and then press the steps. From 20, a +1 press should leave the bar at 21 and a following −5 press at 16, with the main button text changing each time. Starting from 97, +5 should end at 99 with both plus buttons disabled and both minus buttons enabled, and −5 from 3 should mirror that at 1. Drags to 0 and 100 should still give 1 and 99. Finally, calling showDuration a second time should leave one row of four enabled buttons and the bar at 20.

@@ -1,9 +1,11 @@
 /*
  * Compresses the selected video by a percentage the user picks on a seek bar. initSeekBar, called
  * from showDuration, shows a size estimate for 20%, sets the bar to 20 of 100, and attaches a
- * listener. The listener clamps user positions to 1 through 99, refreshes the estimate through
- * notifyProgress and puts the percentage on the button. updateSizeLabel creates its label the
- * first time it is needed and shows the file's size next to that percentage of it. handleAction
+ * listener. It also shows a row of step buttons that move the bar by 1 or 5 points. Drags and
+ * steps both go through applyCompressionLevel, which clamps the level to 1 through 99, refreshes
+ * the estimate through notifyProgress, puts the percentage on the button and disables the steps
+ * that have no room left. updateSizeLabel creates its label the first time it is needed and
+ * shows the file's size next to that percentage of it. handleAction
  * reads the bar and subscribes to an Observable, bound to the DESTROY event, running
  * compressVideo. compressVideo turns the percentage into a 0–1 scale, runs FFmpeg and emits a
  * Bundle with the paths and return code.
@@ -46,7 +48,26 @@
 
 public class CompressActivity extends CutVideoActivity {
     public static final String extraKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Lowest and highest percentage a user can pick, which keeps the scale given to the command
+     * between 0.01 and 0.99.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 99;
+    /**
+     * Percentage shown when the bar first appears.
+     */
+    private static final int DEFAULT_LEVEL = 20;
+    /**
+     * Points each step button adds to the current percentage, in display order.
+     */
+    private static final int[] LEVEL_STEPS = {-5, -1, 1, 5};
     public SeekBar compressSeekBar;
+    /**
+     * Created on the first showStepRow call and reused afterwards. Holds one button per entry of
+     * LEVEL_STEPS, in the same order.
+     */
+    private LinearLayout stepRow;
     /**
      * Created on the first updateSizeLabel call and reused afterwards, so one label shows the
      * latest estimate.
@@ -58,8 +79,8 @@
     }
 
     /**
-     * Static entry point the anonymous seek-bar listener uses to reach updateSizeLabel on its
-     * enclosing activity.
+     * Static entry point applyCompressionLevel uses to reach updateSizeLabel on the given
+     * activity.
      */
     public static void notifyProgress(CompressActivity activity, int progress) {
         activity.updateSizeLabel(progress);
@@ -136,6 +157,29 @@
         super.onRestart();
         // Shows a short message each time the activity comes back into view after being stopped.
         ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static int clampCompressionLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * Moves the bar to the given level, clamped to the allowed range, and refreshes everything
+     * that depends on it: the size estimate, the percentage on the button and the step buttons.
+     * Drags and step buttons both come through here, so they always agree.
+     */
+    private void applyCompressionLevel(int level) {
+        int adjustedLevel = clampCompressionLevel(level);
+        // Setting the progress fires the seek-bar listener with fromUser false, which it skips, so
+        // clamping does not recurse.
+        compressSeekBar.setProgress(adjustedLevel);
+        CompressActivity.notifyProgress(this, adjustedLevel);
+
+        Button compressBtn = (Button) findViewById(R.id.handleBtn);
+        compressBtn.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + adjustedLevel +
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        updateStepButtons(adjustedLevel);
     }
 
     public final void updateSizeLabel(int progress) {
@@ -166,17 +210,56 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + compressedSize);
     }
 
+    /**
+     * Shows the step buttons for the starting level. The row is built only once, so a repeated
+     * initSeekBar call does not add a second one.
+     */
+    private void showStepRow() {
+        if (stepRow == null) {
+            LinearLayout parent = findViewById(R.id.root);
+            stepRow = new LinearLayout(this);
+            stepRow.setOrientation(LinearLayout.HORIZONTAL);
+            stepRow.setPadding(0, DisplayUtil.dpToPx(APP.context, 8), 0, 0);
+
+            for (int step : LEVEL_STEPS) {
+                Button stepButton = new Button(this);
+                // Negative numbers already carry their sign.
+                stepButton.setText((step > 0 ? "+" : "") + step + "%");
+                stepButton.setOnClickListener(v ->
+                        applyCompressionLevel(compressSeekBar.getProgress() + step));
+                // Zero width with equal weights splits the row evenly between the buttons.
+                stepRow.addView(stepButton, new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            }
+            parent.addView(stepRow, -1, -2);
+        }
+
+        updateStepButtons(DEFAULT_LEVEL);
+    }
+
+    /**
+     * Disables the steps that could not move the given level any further.
+     */
+    private void updateStepButtons(int level) {
+        for (int i = 0; i < LEVEL_STEPS.length; i++) {
+            boolean hasRoom = LEVEL_STEPS[i] < 0 ? level > MIN_LEVEL : level < MAX_LEVEL;
+            stepRow.getChildAt(i).setEnabled(hasRoom);
+        }
+    }
+
     public final void initSeekBar() {
         // Called before the bar is looked up because the estimate only needs the media path and a
-        // percentage, here the starting 20.
-        updateSizeLabel(20);
+        // percentage, here the starting one.
+        updateSizeLabel(DEFAULT_LEVEL);
 
         compressSeekBar = (SeekBar) findViewById(R.id.seekBar);
         compressSeekBar.setVisibility(View.VISIBLE);
-        // Setting 20 before setMax(100) is in range because a SeekBar's default maximum is already
-        // 100.
-        compressSeekBar.setProgress(20);
+        // Setting the level before setMax(100) is in range because a SeekBar's default maximum is
+        // already 100.
+        compressSeekBar.setProgress(DEFAULT_LEVEL);
         compressSeekBar.setMax(100);
+        // Comes after updateSizeLabel so that the row sits below the label.
+        showStepRow();
 
         Button compressBtn = (Button) findViewById(R.id.handleBtn);
         compressBtn.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -186,21 +269,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    int adjustedProgress = progress;
-                    // Keeps the scale given to the command between 0.01 and 0.99. A drag to 0
-                    // becomes 1 and a drag to 100 becomes 99.
-                    if (progress < 1) {
-                        adjustedProgress = 1;
-                    } else if (progress >= 100) {
-                        adjustedProgress = 99;
-                    }
-                    // Setting the progress inside the listener fires it again with fromUser false,
-                    // which skips this block, so clamping does not recurse.
-                    seekBar.setProgress(adjustedProgress);
-                    CompressActivity.notifyProgress(CompressActivity.this, adjustedProgress);
-
-                    compressBtn.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + adjustedProgress +
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // A drag to 0 becomes 1 and a drag to 100 becomes 99.
+                    applyCompressionLevel(progress);
                 }
             }
 
